exitStatusOfTap only notices that the game ended the process if the exception that stands in for the exit travels all the way back to the test. If the code that calls System.exit catches exceptions around it, the status is lost and the test fails with "the process did not end" even though the game did ask to quit. The game also keeps receiving the rest of the tap as though it were still running. The helper should report the first exit request the tap causes, however the game handles the exception, and should send no further touches once that request is made.

Today exitStatusOfTap installs a SecurityManager whose checkExit throws ExitCalled carrying the status. The helper then calls tap, which sends an ACTION_DOWN and an ACTION_UP through the render view. The only way it learns about an exit is by catching ExitCalled around that tap. If nothing comes back, it restores the previous manager and throws AssertionError("the process did not end").

The weak point is that ExitCalled is an ordinary SecurityException, which is a RuntimeException. Any game code that wraps its quit logic in a catch of Exception or RuntimeException swallows it. From the helper's point of view that looks exactly like a tap that never asked to quit. So the helper depends on the game's error handling rather than on the one fact it is meant to check, which is whether System.exit was called and with what status. There is a second problem in the same case. When the exit on ACTION_DOWN is swallowed, tap goes on to send ACTION_UP to a game that a real process would already have left. That can trigger more behaviour, including a second exit with a different status.

My fix is to have the security manager note the status at the moment checkExit runs, before it throws. The note lives in an AtomicReference<Integer> created in the method, so the anonymous manager can write to it. compareAndSet(null, status) keeps only the first request, because a real process would end at the first System.exit and never reach a later one. After the manager is restored in the finally block, the helper reads that note. It returns the status if there is one and throws the same AssertionError with the same text if not. The catch of ExitCalled stays, so an exception that does reach the helper still stops the tap. The status now comes from the note, which checkExit always fills before throwing.

I also send the two touches directly instead of calling tap, and skip the ACTION_UP when an exit has already been noted. This keeps the gesture faithful to a process that has ended. When the exception propagates, it changes nothing, since the UP was never reached before either.

I considered simply catching SecurityException more broadly, or searching the cause chain for ExitCalled. Neither helps when the game drops the exception entirely, which is the case that matters. Recording inside checkExit is the one point every System.exit call must pass through. An AtomicReference rather than a plain local array also stays correct if checkExit happens to be called on a thread other than the test's. It does not make the helper wait for such a thread, and I am not trying to solve that here.

Two examples. Take a button whose handler calls System.exit(0) with nothing around it. Today ExitCalled reaches the helper on the ACTION_UP and 0 is returned. With the change, checkExit notes 0, the exception is caught and the note is read, so 0 is returned again. The existing calls that expect 0 from the taps at (267, 285) and (487, 285) therefore keep their results. Now take a handler that calls System.exit(0) inside try { … } catch (Exception e) { }. Today the tap finishes normally and the test fails with "the process did not end". With the change the helper returns 0.

Some edge cases. A tap that never reaches System.exit still leaves the note null and fails exactly as before. If the first request is swallowed and a second escapes with another status, the helper now reports the first rather than the second, because that is where the process would have stopped. The previous manager is still restored in finally in every path, including when the AssertionError is thrown.

The doc comment says only that the helper returns the status the tap ends the process with and fails when the tap does not end it, so I extend it to state that the first request counts even when it is caught, and that no further touch follows it. A test of the helper itself should pin down three things. A swallowed exit still yields its status. Only the first of two requests counts. A tap that does not exit still fails with the same message.

@@ -11,6 +11,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.andengine.entity.scene.Scene;
 import org.junit.Before;
@@ -77,10 +78,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Taps and returns the status that the tap ends the process with; fails if it does not. */
+	/**
+	 * Taps and returns the status that the tap ends the process with; fails if it does not. The first
+	 * request to end the process counts, even when the code that makes it catches the exception that
+	 * stands in for the end, and nothing more is touched after it.
+	 */
 	@SuppressWarnings("removal")
 	protected int exitStatusOfTap(float x, float y)
 	{
+		AtomicReference<Integer> requested = new AtomicReference<>();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -92,22 +98,32 @@
 			@Override
 			public void checkExit(int status)
 			{
+				requested.compareAndSet(null, status);
 				throw new ExitCalled(status);
 			}
 		});
 		try
 		{
-			tap(x, y);
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			if (requested.get() == null)
+			{
+				touch(MotionEvent.ACTION_UP, x, y);
+			}
 		}
 		catch (ExitCalled exit)
 		{
-			return exit.status;
+			// The process would end here; its status is already noted.
 		}
 		finally
 		{
 			System.setSecurityManager(previous);
 		}
-		throw new AssertionError("the process did not end");
+		Integer status = requested.get();
+		if (status == null)
+		{
+			throw new AssertionError("the process did not end");
+		}
+		return status;
 	}
 
 	private static class ExitCalled extends SecurityException
